The scroll view's boundary reporting is lopsided. The listener's top callback is never invoked by any scroll, and the private helper that would report it is dead code. On the frame that lands on the bottom, the move is not passed on to ScrollView, so scroll-change observers and scrollbars miss exactly that step. A user resting on an edge who keeps dragging gets no response at all. I want arrivals at both edges reported, and every move forwarded to ScrollView. A deliberate drag past an edge the view already sits on should be reported once per gesture, so the home feed can refresh or load more.

Today onScrollChanged computes newBottomOffset, the last child's bottom minus the visible bottom edge. It calls boundaryListener.onReachBottom only when that offset is exactly 0 and differs from lastBottomOffset. In that same branch it skips super.onScrollChanged. Only after that does it refresh atTop and atBottom. Nothing in the scroll path ever calls onReachTop. The only code that does is notifyBoundaryReached, which is private and has no caller. The home feed fragment sets a listener that implements both methods, so its top handler is probably never run.

The skipped super call is a real defect, not a matter of taste. ScrollView's onScrollChanged is what keeps scroll-change observers, accessibility events and scrollbar state in step. Dropping it on precisely the frame that reaches the end means anything watching the scroll position misses the final move. I want super.onScrollChanged called first, unconditionally, and the listener logic to sit after it as an addition.

For the top I mirror the existing bottom rule. The listener fires when the new scrollY is exactly 0 and differs from the previous scrollY. I considered comparing against the oldt parameter, since it is right there. But computeScroll calls onScrollChanged itself after overScrollBy, and overScrollBy probably already reaches onScrollChanged through ScrollView's onOverScrolled. So the same position can arrive twice in one frame with the same oldt, and an oldt test would fire onReachTop twice. The bottom rule is immune because it compares against a stored lastBottomOffset. So I add a lastScrollY field, updated alongside lastBottomOffset, and compare against that.

I also move the flag updates ahead of the callbacks. Currently a listener that calls isAtBottom from inside onReachBottom gets the value from the previous step, because atBottom is assigned only after the callback returns. Setting atTop and atBottom first means a callback sees the state it is being told about. The onOverScrolled toast logic still reads atBottom before its super call and compares afterwards, so that path is untouched. By the time the super call returns, onScrollChanged has already set the flag, just as it does now.

Take a concrete case with last child bottom 2500 and view height 1000. Scrolling from scrollY 1200 to 1500 gives newBottomOffset 0 against a previous 300. Today that calls onReachBottom, skips super.onScrollChanged, and isAtBottom reports false inside the callback. After the change, super runs, onReachBottom fires once, and isAtBottom is true during the callback. Scrolling from 300 back to 0 gives an offset of 1500. Today that only sets atTop and says nothing. After the change, scrollY 0 against a lastScrollY of 300 fires onReachTop once. A repeated report at 0 in the same frame is suppressed, because lastScrollY is already 0.

The second gap is the resting edge. Once the view sits at scrollY 0, dragging further down does not change the scroll position, given the small overscroll distance configured. So onScrollChanged never runs and nothing is reported. The same holds at the bottom. That is the gesture a feed uses for refresh or load more. The class already holds touchSlop from ViewConfiguration without using it, and it already has a helper meant to report an edge with a toast. So this feature fits what the class was set up for.

I watch the gesture in dispatchTouchEvent rather than onTouchEvent. When a child of the content consumes ACTION_DOWN, ScrollView only starts receiving events in onTouchEvent after it intercepts, and then the down position is lost. dispatchTouchEvent sees every event for the gesture regardless of who handles it. I record the down Y in a new pullStartY field, note whether the view was already at the top or bottom, and then call super.dispatchTouchEvent so that normal scrolling and child clicks are unaffected. The method always returns super's result, so touch handling itself does not change.

On ACTION_MOVE, if nothing has been reported yet in this gesture, I compute the distance from the down point. The top pull needs the gesture to have started at the top, the view to still be at the top, and the distance to be greater than touchSlop. The bottom pull needs the mirror conditions with the negated distance. Requiring both the starting state and the current state means a gesture that begins mid-content and scrolls to an edge does not count as a pull. That arrival is already reported by onScrollChanged. A pullReported flag limits each gesture to one report. UP and CANCEL disarm the gesture, and so does a second pointer, because with two fingers the distance measured from index 0 is no longer meaningful.

notifyBoundaryReached currently decides the edge by checking atTop before atBottom. When the content is no taller than the view, both flags are true. An upward drag would then be reported as onReachTop, which is backwards. So the helper takes the edge explicitly as a boolean, and the gesture code, which knows the direction, passes it. It keeps the existing behaviour of doing nothing, including showing no toast, when no listener is set, and it shows the same two toast texts.

Because the pull is only ever reported after the view was already at the edge, the bottom toast from the pull and the one from onOverScrolled cannot come from the same move. onOverScrolled fires only on the transition into atBottom, and the pull requires atBottom at ACTION_DOWN. A user who flings to the bottom and then drags up again sees the arrival toast and later the pull toast. That is intended as feedback for a second, deliberate action.

A few edge cases need care. With short content where scrollY is 0 and the offset is negative, both flags are true at the down event. A downward drag then reports the top and an upward drag reports the bottom, which is the right mapping. lastScrollY starts at 0, matching the initial atTop of true, so the first layout without any scroll does not produce a spurious onReachTop. An overscroll bounce that goes past 0 and springs back to exactly 0 fires onReachTop on the return. That is the same rule the bottom already follows when the offset comes back from negative to 0, and I keep the two symmetric rather than invent a new rule for one side.

Beyond the two methods, a few other places change. A MotionEvent import is needed. The gesture state and lastScrollY join the other fields with short comments. The header comment describing the class must stop saying that only the bottom distance is reported, and it should mention the forwarding to ScrollView and the drag detection. The listener interface gets short comments on each method describing both triggers, since implementers now receive calls in two situations.

Callers are not affected in what they call. setBoundaryListener, isAtTop, isAtBottom, animateScrollTo and the interface signatures stay as they are. Listeners will, however, notice that onReachTop now fires, that onReachBottom can fire again on a pull at the bottom, and that the flags are current inside callbacks.

A test should pin down several things. A scroll onto offset 0 calls super and reports the bottom once even when onScrollChanged is repeated for the same position. Reaching scrollY 0 from a positive value reports the top exactly once. A drag of touchSlop or less at the top reports nothing, while one pixel more reports the top once for the whole gesture. A gesture that starts mid-content and ends on an edge produces no pull report. A second pointer cancels the pull.

@@ -2,16 +2,19 @@
  * Adds animated programmatic scrolling and edge tracking to ScrollView. animateScrollTo turns a
  * target into deltas and either starts an OverScroller animation or, if called again within 250
  * ms, jumps directly. computeScroll then advances the scroller each frame through overScrollBy and
- * reports the move via onScrollChanged. onScrollChanged recomputes how far the last child's bottom
- * lies below the visible bottom, updates the top and bottom flags, and tells the boundary listener
- * when that distance reaches zero. onOverScrolled shows a short toast when the view becomes at
- * bottom.
+ * reports the move via onScrollChanged. onScrollChanged always passes the move on to ScrollView,
+ * recomputes how far the last child's bottom lies below the visible bottom, updates the top and
+ * bottom flags, and tells the boundary listener when scrollY or that distance reaches zero.
+ * dispatchTouchEvent watches for a drag of more than the touch slop past an edge the view already
+ * rests on and reports it once per gesture. onOverScrolled shows a short toast when the view
+ * becomes at bottom.
  */
 package com.melmevex.gwifi.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.OverScroller;
@@ -42,6 +45,20 @@
      * means exactly at the end, negative means past it.
      */
     private int lastBottomOffset;
+
+    /**
+     * scrollY from the previous onScrollChanged, used like lastBottomOffset so that arriving at
+     * the top is reported once even if the same position is reported again.
+     */
+    private int lastScrollY;
+
+    /** Y of ACTION_DOWN for the gesture in progress, in this view's coordinates. */
+    private float pullStartY;
+    /** Whether the gesture in progress began with the view resting on the top or bottom edge. */
+    private boolean pullFromTop;
+    private boolean pullFromBottom;
+    /** Set once a pull has been reported, so each gesture reports at most one. */
+    private boolean pullReported;
 
     private OverScroller scroller;
 
@@ -174,6 +191,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, because when a child takes ACTION_DOWN the
+        // ScrollView only sees the gesture from the point where it intercepts it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullStartY = ev.getY();
+                pullFromTop = atTop;
+                pullFromBottom = atBottom;
+                pullReported = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the distance ambiguous, so the rest of the gesture is
+                // ignored.
+                pullFromTop = false;
+                pullFromBottom = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pullReported) {
+                    float distance = ev.getY() - pullStartY;
+                    // Dragging down while resting on the top, or up while resting on the bottom.
+                    if (pullFromTop && atTop && distance > touchSlop) {
+                        pullReported = true;
+                        notifyBoundaryReached(true);
+                    } else if (pullFromBottom && atBottom && -distance > touchSlop) {
+                        pullReported = true;
+                        notifyBoundaryReached(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pullFromTop = false;
+                pullFromBottom = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // Read before super so that a move made during the call which sets atBottom is seen as a
         // change.
@@ -187,40 +245,53 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-
+        // Always passed on first, so scrollbars and scroll-change observers see every move,
+        // including the one that lands on a boundary.
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        int newScrollY = getScrollY();
         // Example: last child bottom 2500, height 1000 and scrollY 1500 give 0, meaning the end is
         // exactly in view.
-        int newBottomOffset = getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY());
-        // The listener fires only on the step that lands exactly on 0 from a different offset, and
-        // on that step super.onScrollChanged is skipped.
-        if (newBottomOffset == 0 && newBottomOffset != lastBottomOffset) {
-            if (boundaryListener != null) {
+        int newBottomOffset = getChildAt(getChildCount() - 1).getBottom() - (getHeight() + newScrollY);
+
+        // Flags are updated on every call, before the listener runs, so callbacks see the new
+        // state; negative offsets during overscroll still count as at bottom.
+        atTop = newScrollY <= 0;
+        atBottom = newBottomOffset <= 0;
+
+        // Each listener method fires only on the step that lands exactly on its edge from a
+        // different position. The stored values are compared rather than oldt, because the same
+        // position can be reported more than once in a frame.
+        if (boundaryListener != null) {
+            if (newScrollY == 0 && newScrollY != lastScrollY) {
+                boundaryListener.onReachTop();
+            }
+            if (newBottomOffset == 0 && newBottomOffset != lastBottomOffset) {
                 boundaryListener.onReachBottom();
             }
+        }
+
+        lastScrollY = newScrollY;
+        lastBottomOffset = newBottomOffset;
+
+    }
+
+    /**
+     * Reports a pull past an edge the view already rests on. The edge is passed in because with
+     * short content the view can be at the top and the bottom at once, and only the drag
+     * direction tells which was meant.
+     */
+    private void notifyBoundaryReached(boolean top) {
+        // With no listener set, neither the callback nor the toast happens.
+        if (boundaryListener == null) {
+            return;
+        }
+        if (top) {
+            boundaryListener.onReachTop();
+            Toast.makeText(getContext(), "到顶了", Toast.LENGTH_SHORT).show();
         } else {
-            super.onScrollChanged(l, t, oldl, oldt);
-        }
-
-        atTop = getScrollY() <= 0;
-        // Flags are updated on every call; negative offsets during overscroll still count as at
-        // bottom.
-        atBottom = newBottomOffset <= 0;
-        lastBottomOffset = newBottomOffset;
-
-    }
-
-    private void notifyBoundaryReached() {
-        // Top is checked first. With no listener set, neither the callback nor the toast happens.
-        if (atTop) {
-            if (boundaryListener != null) {
-                boundaryListener.onReachTop();
-                Toast.makeText(getContext(), "到顶了", Toast.LENGTH_SHORT).show();
-            }
-        } else if (atBottom) {
-            if (boundaryListener != null) {
-                boundaryListener.onReachBottom();
-                Toast.makeText(getContext(), "到底了", Toast.LENGTH_SHORT).show();
-            }
+            boundaryListener.onReachBottom();
+            Toast.makeText(getContext(), "到底了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -233,8 +304,16 @@
     }
 
     public interface ScrollBoundaryListener {
+        /**
+         * Called when scrolling lands exactly on the end of the content from elsewhere, and when
+         * the user drags further up while already at the bottom.
+         */
         void onReachBottom();
 
+        /**
+         * Called when scrolling lands exactly on scrollY 0 from elsewhere, and when the user drags
+         * further down while already at the top.
+         */
         void onReachTop();
     }
 }
